On the SMS login screen, both buttons accept empty fields. Tapping send with no phone number requests a code for an empty number, and tapping login with nothing typed submits a login that cannot succeed. In neither case does the screen itself say which field is the problem.

Each button should do nothing but point out the field that still needs filling in, with a short message in the language the screen already uses. If the code is missing because none has been requested yet, the message should say to get one first. Text that is filled in must still be submitted exactly as typed.

Both buttons read the fields and go straight to the view model. The login listener calls `model.userLogIn` with `binding.etPhone.text.toString()` and `binding.etCode.text.toString()`, and `startCountdown` calls `model.sendSmsCode` with the same phone expression. Nothing between the tap and the call looks at what the text is, so an empty field simply becomes an empty string in the request.

Take a user who opens the screen and taps send at once. Today that is `sendSmsCode("", "LOGIN")`. If the callback does not fire, the button just sits there; if it does fire, the button locks and a 60-second timer starts for a number that was never entered. Login is similar: with "13800000000" in the phone field and no code, `userLogIn` receives the number and an empty code. The view model or the server probably rejects that, but any message from there comes late and cannot mark the field. `IntegralMineFragment` opens this screen for users who are not logged in, so it may well be the first form they meet.

The screen is the right place for the check, because only it knows which view is at fault. I want the message on the field itself. A toast would also work, but it vanishes and leaves the user to match text to field, while an `EditText` can carry an error and show it in place. Both buttons need the phone, so one small helper, `requireInput`, takes a field and a message, and returns the text or null after marking the field. The bubble opens only for a focused field, so the helper also requests focus.

I keep the rule to `isBlank` and go no further. An eleven-digit check is tempting, but nothing here says which numbers the service accepts, and a wrong guess would lock out people who can log in today. For the same reason I don't trim: "13800000000 " with a trailing space reaches the view model with that space, as it does now. A lone space is different, since it holds no number at all, so it counts as missing.

Login has two fields, and I would rather mark both at once than make the user discover them one tap at a time. That means calling the helper for each before deciding whether to go on. Since each failing call takes focus, the last failure wins, so I check the code first and the phone second. With both blank, focus ends on the phone, which is where the user has to start. With only the code blank, the phone check passes without touching focus, and the cursor stays on the code.

A blank code has two different causes, and one message suits only one of them. If no code has been requested on this screen, "请输入验证码" asks for something the user does not have. `countDownTimer` already tells the cases apart: it is assigned in the `sendSmsCode` callback, and `onDestroy` already allows for it being null. While it is null the message is "请先获取验证码"; afterwards it is "请输入验证码". Someone holding a code from an earlier visit is not blocked, because the distinction affects only the wording for a blank field.

That wording can go stale. A user who taps login too early gets "请先获取验证码" on the code field, then fills in the phone and requests a code; the mark would still say to get one. So the callback clears the code field's error when it locks the button. The helper likewise clears a field's error whenever its text passes, which covers text set by something other than typing, where the platform may not reset the mark itself.

Under the new lines, a tap on send with an empty phone marks it "请输入手机号" and returns before `sendSmsCode`, so there is no lock and no timer. Login with "13800000000" and an empty code marks the code field and never calls `userLogIn`. With "13800000000" and "1234" both strings go through unchanged, in the same argument positions, with the same `LoginType.SMS_CODE` and the same two nulls.

A test should pin down that send with an empty phone leaves the button enabled and the phone field carrying its error, and that login with both fields empty marks both and leaves focus on the phone. It should also cover the two wordings for a blank code, before and after the callback has run. I leave repeated taps on send while a request is still in flight alone; that is a separate question about the timer, not about missing input.

@@ -3,10 +3,13 @@
  * "LOGIN", and the request's callback locks the button behind a 60-second countdown. The login
  * button passes the phone and code to UserViewModel.userLogIn as an SMS_CODE login. The screen
  * closes as soon as the view model's appUserEntity emits.
+ * While a field that a button needs is blank, the tap only marks that field with a message and the
+ * view model is not called.
  */
 package com.evraria.module_user.ui.activity
 
 import android.os.CountDownTimer
+import android.widget.EditText
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_user.contants.LoginType
 import com.evraria.module_user.databinding.ActivityMainLoginSmsBinding
@@ -28,13 +31,23 @@
         }
 
         binding.tvLogin.setOnClickListener {
+            // Both fields are checked so that both get marked. The phone comes last because the
+            // last failing field keeps the focus.
+            val code = requireInput(
+                binding.etCode,
+                if (countDownTimer == null) CODE_NOT_REQUESTED else CODE_REQUIRED
+            )
+            val phone = requireInput(binding.etPhone, PHONE_REQUIRED)
+            if (phone == null || code == null) {
+                return@setOnClickListener
+            }
             model.userLogIn(
                 this,
                 LoginType.SMS_CODE,
-                binding.etPhone.text.toString(),
+                phone,
                 null,
                 null,
-                binding.etCode.text.toString()
+                code
             )
         }
 
@@ -46,11 +59,30 @@
     }
 
 
+    /**
+     * Returns the text of [field] exactly as entered. If it is blank, marks the field with
+     * [message], moves the focus there and returns null.
+     */
+    private fun requireInput(field: EditText, message: String): String? {
+        val input = field.text.toString()
+        if (input.isBlank()) {
+            field.error = message
+            // The message bubble only opens for the focused field.
+            field.requestFocus()
+            return null
+        }
+        field.error = null
+        return input
+    }
+
     private fun startCountdown() {
+        val phone = requireInput(binding.etPhone, PHONE_REQUIRED) ?: return
         // The button is disabled and the timer started only when sendSmsCode invokes this
         // callback, not at the moment of the tap.
-        model.sendSmsCode(binding.etPhone.text.toString(), "LOGIN") {
+        model.sendSmsCode(phone, "LOGIN") {
             binding.tvSendCode.isEnabled = false
+            // A mark asking the user to request a code first no longer applies.
+            binding.etCode.error = null
             // Re-enables the send button once the countdown has run out
             countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -75,5 +107,11 @@
         }
     }
 
+    private companion object {
+        const val PHONE_REQUIRED = "请输入手机号"
+        const val CODE_REQUIRED = "请输入验证码"
 
+        // Used while no code has been requested on this screen yet.
+        const val CODE_NOT_REQUESTED = "请先获取验证码"
+    }
 }
